On the bookmarks, notes and highlights screens, the search button only ever opens the search bar. Once the bar has slid in, whether from a tap or because a query was restored, tapping the button again just re-runs the slide to the same spot. There is no way to fold the bar away or to get back to the full, unfiltered list short of deleting the text by hand. The search button should work as a toggle. A tap while the bar is open should slide it back to where the layout first put it, close the keyboard and drop the current filter, so the whole list shows again. Quick repeated taps must not leave the bar stuck halfway or jittering.

Today the search button case in onClick always builds a ValueAnimator from the slider's current rightMargin to the fixed value 5 and, when it ends, focuses searchInput and opens the keyboard. The restore branch in initViews sets the same margin of 5 directly when a query was handed in through setSearchText. Both paths only lead towards the open position, and nothing in the class remembers where the bar started. So after the first tap, every later tap animates from 5 to 5. The bar does not move, and the only visible effect is that the keyboard comes up again.

The filter has the same gap. searchQuery is cleared only when the user erases the text, because the watcher's afterTextChanged stores the raw text and calls reloadData. A user who wants the full list back has to delete the query character by character. Then the bar still sits open, with nothing to show for it.

I want the button to toggle. To slide back I need a closed position, and the class has none because the layout decides it. The natural moment to read it is in initViews, right after searchSlider is found and before the restore branch overwrites the margin. At that point the params come straight from the freshly inflated layout. I keep that value in a new field, searchClosedMargin, and name the open value SEARCH_OPEN_MARGIN so the two places that use 5 share one definition. The restore branch and the opening slide still both end at 5, exactly as now.

I also need to know which way the next tap goes. Comparing rightMargin against 5 is tempting, but it breaks while an animation runs, and it fails if the layout itself happens to start at 5. A searchOpen flag is simpler. It becomes true in the restore branch, flips on each tap, and is reset to false at the start of initViews. That reset matters because fragment fields outlive a view that is torn down and rebuilt, while the inflated layout always starts closed.

I set the flag at tap time, not when the animation ends. That makes rapid taps reverse cleanly, with each tap aiming at the opposite target from the one before. It also lets the end callback decide whether to focus the input. The callback focuses only when its own animation was an opening one and searchOpen is still true. If the user closes the bar mid-slide, the opening animator's end fires with searchOpen already false, so the keyboard does not pop up over a closing bar.

Two animators running at once would fight over the same layoutParams object, since each update writes rightMargin and calls requestLayout. So I keep the running animator in sliderAnimator and cancel it before starting a new one. Cancelling a ValueAnimator still calls onAnimationEnd, which is why the end callback clears sliderAnimator only when it is the animator that ended. The flag check above then covers the focus question. The new animation starts from whatever margin the cancelled one reached, because ofInt reads layoutParams.rightMargin at the moment of the tap, the same as today.

Closing also has to drop the filter. I put that in a small clearSearch method. It hides the soft input the same way onPause already does through DeviceSettings.getInstance().hideSoftInput, takes focus off the input and empties it. Emptying the EditText fires the existing watcher, which sets searchQuery to the empty string and calls reloadData. That way the reload goes through the same path as typing, and the subclasses' loaders, which read getSearchText, get an empty query. When the input is already empty I skip setText, so closing an unused bar does not trigger a pointless reload. I still set searchQuery to the empty string explicitly, so a value given through setSearchText cannot linger.

I considered making the back button close the bar first and leave the screen only on a second press. It would fit, but it changes what back does on all three screens, and the request is about the search button. Back keeps hiding the keyboard and calling onBackPressed as it does now.

The recreated-view case needs one more step. If an animator from the previous view is still running when initViews runs again, it would keep writing the old params. The update listener captures the old layoutParams, so it would not move the new view, but it would stay referenced in sliderAnimator. I cancel it in initViews after resetting searchOpen to false. Its end callback then sees a closed bar and does not try to focus anything.

Take an example where the layout gives the slider a right margin of 300, the value the existing comment uses as its example, and the user has typed "love". Under the present code, a second tap on the search button animates from 5 to 5 and reopens the keyboard, and the list stays filtered by "love". Under the new code, the second tap flips searchOpen to false and hides the keyboard. Emptying the input makes afterTextChanged store the empty query and call reloadData, so the full list comes back while the bar slides from 5 to 300. A third tap slides it from 300 to 5 and focuses the input once the slide finishes.

Now take a restored query. When setSearchText("faith") was called before the view was built, initViews still puts "faith" into the input and jumps the margin to 5. It now also marks the bar open. The first tap on the button therefore closes the bar and clears "faith", where today it would do a no-op slide. If the user taps twice within the 500 ms slide, the first animator is cancelled at its current margin, say somewhere near 150, and the second runs from there back to the other end without the focus call firing from the cancelled one.

A test should pin down several things. The margin read in initViews must be taken before the restore branch changes it. A tap on the open bar must clear searchQuery, trigger exactly one reload, and animate towards the stored closed margin. A close that follows an open within the animation time must not end with the input focused or the keyboard shown. Tapping close on a bar whose input is already empty should not call reloadData at all. Scrolling, item long presses and the delete flow in showItemOptions do not touch any of this state, so they stay as they are.

@@ -61,6 +61,15 @@
     private EditText searchInput;
 
     /**
+     * rightMargin of searchSlider while the search bar is open. The closed margin is whatever the
+     * inflated layout gives the slider; initViews keeps it in searchClosedMargin.
+     */
+    private static final int SEARCH_OPEN_MARGIN = 5;
+    private int searchClosedMargin;
+    private boolean searchOpen = false;
+    private ValueAnimator sliderAnimator;
+
+    /**
      * Shows the progress dialog, then runs reloadData about 200 ms later on the thread that called
      * this method, because the no-argument Handler binds to that thread's looper. The extra thread
      * only posts that delayed task. In the subclasses shown, onLoadFinished dismisses the dialog.
@@ -86,9 +95,16 @@
         v.findViewById(R.id.span_page_back_btn).setOnClickListener(this);
         v.findViewById(R.id.span_page_search_btn).setOnClickListener(this);
 
-        // searchSlider's rightMargin sets where the search bar sits; 5 is the value that both the
-        // restore branch below and the search-button animation end at.
+        // searchSlider's rightMargin sets where the search bar sits; SEARCH_OPEN_MARGIN is the
+        // value that both the restore branch below and an opening slide end at. The margin the
+        // freshly inflated layout gives the slider is kept as the closed position.
+        searchOpen = false;
+        if (sliderAnimator != null) {
+            sliderAnimator.cancel();
+        }
         searchSlider = (LinearLayout) v.findViewById(R.id.span_search_slider);
+        searchClosedMargin = ((LinearLayout.LayoutParams) searchSlider.getLayoutParams())
+                .rightMargin;
         searchInput = (EditText) v.findViewById(R.id.span_page_search_text);
         searchInput.setOnEditorActionListener(this);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -126,8 +142,10 @@
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) searchSlider
                     .getLayoutParams();
             // Sets the slider straight to its open margin without animating, so a restored query
-            // is visible at once.
-            layoutParams.rightMargin = 5;
+            // is visible at once, and marks the bar open so the next tap on the search button
+            // closes it.
+            layoutParams.rightMargin = SEARCH_OPEN_MARGIN;
+            searchOpen = true;
             searchSlider.setLayoutParams(layoutParams);
             searchSlider.requestLayout();
         }
@@ -235,6 +253,21 @@
     }
 
     protected abstract void setupList(View v);
+
+    /**
+     * Drops the current query when the search bar closes: hides the keyboard, takes focus off the
+     * input and empties it. Emptying it fires the watcher, which stores the empty query and
+     * reloads the unfiltered list; an input that is already empty is left alone so no extra
+     * reload runs.
+     */
+    private void clearSearch() {
+        DeviceSettings.getInstance().hideSoftInput(searchInput);
+        searchInput.clearFocus();
+        if (searchInput.getText().length() > 0) {
+            searchInput.setText("");
+        }
+        searchQuery = "";
+    }
 
     @Override
     public void onClick(final View v) {
@@ -249,13 +282,25 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.span_page_search_btn:
-                // Animates rightMargin from its current value to 5 over 500 ms, for example from
-                // 300 down to 5. layoutParams is the slider's own params object, so changing it
-                // and calling requestLayout on each frame is enough to move the bar.
+                // The button toggles the bar. Opening animates rightMargin from its current value
+                // to SEARCH_OPEN_MARGIN over 500 ms, for example from 300 down to 5; closing
+                // clears the search and animates it back to searchClosedMargin. layoutParams is
+                // the slider's own params object, so changing it and calling requestLayout on
+                // each frame is enough to move the bar.
+                final boolean opening = !searchOpen;
+                searchOpen = opening;
+                if (!opening) {
+                    clearSearch();
+                }
+                if (sliderAnimator != null) {
+                    // Stops a slide still running from an earlier tap so two animators do not
+                    // fight over the margin.
+                    sliderAnimator.cancel();
+                }
                 final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                         searchSlider.getLayoutParams();
                 final ValueAnimator positionAnimator = ValueAnimator.ofInt(
-                        layoutParams.rightMargin, 5);
+                        layoutParams.rightMargin, opening ? SEARCH_OPEN_MARGIN : searchClosedMargin);
                 positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
@@ -270,9 +315,13 @@
 
                     @Override
                     public void onAnimationEnd(final Animator animation) {
-                        // When the slide ends, focuses the input and opens the keyboard, provided
+                        if (sliderAnimator == animation) {
+                            sliderAnimator = null;
+                        }
+                        // When an opening slide ends and the bar has not been closed again
+                        // meanwhile, focuses the input and opens the keyboard, provided
                         // searchInput is set.
-                        if (searchInput != null) {
+                        if (opening && searchOpen && searchInput != null) {
                             searchInput.requestFocus();
                             DeviceSettings.getInstance().showKeyboard(searchInput);
                         }
@@ -287,6 +336,7 @@
                     }
                 });
                 positionAnimator.setDuration(500);
+                sliderAnimator = positionAnimator;
                 positionAnimator.start();
                 break;
         }
